The quick path of the alarm-numbers screen, where the host's reply cuts the ten-second wait short, is only pinned for a reply that arrives at once. A reply part way through the wait, or just before the deadline, is never tested. Neither is the host's reply to a TEL that went out on the timeout, nor how long Back keeps the queue stopped. A broken timer could then make setup slower, or send a command twice, and no test would catch it. The tests should pin these timings exactly, without loosening any current check.

The screen under test sends its commands one at a time. After OK, okWithSmsAndTel asserts that "SMS,5550101,,,," went to HOST_NUMBER and that the wait dialog is showing, then clears the last sent message. From there the TEL command goes out either when the host replies or after ten seconds. The reply path is what makes setup quick for the user, because the screen does not sit out the full ten seconds when the host answers promptly. It is the path the user hits on every successful run, so its timing is worth pinning precisely.

Today repliesTakeTheScreenThroughSmsAndTelToTheReplyDialog covers a reply at time zero. It receives "SMS saved" right away, sees "TEL,,5550102,,,", clears, idles ten seconds and finds nothing sent. withoutAReplyTelGoesTenSecondsLater covers the other end: nothing at nine seconds, TEL at ten. Nothing covers a reply that arrives while the timer is partly run. A screen could handle that case wrongly by restarting the wait, or by leaving the old timer posted. If the old timer stays posted, the TEL goes out twice, once on the reply and once at the original deadline. If the wait restarts, it takes longer than needed. Only a screen that also went wrong on a reply at time zero would show either fault in the current tests.

I want a case where the reply arrives five seconds in. Under correct behaviour, idling five seconds leaves the last sent params null. receive(HOST_NUMBER, "SMS saved") then yields "TEL,,5550102,,,". After clearing, five more seconds reach the old deadline and must give null again. A further ten seconds must also give null, to show no fresh timer resends TEL. I also want a boundary case at nine seconds, one second short of the deadline the existing test pins. There the reply must still send TEL straight away, and the remaining second must send nothing. Together these show that a reply at any point in the wait replaces the timed send rather than adding to it.

The timeout path has a gap of its own. withoutAReplyTelGoesTenSecondsLater stops as soon as the timed TEL goes out. Whether the host's reply to that TEL still ends the wait is not checked. The reply should close screen.dialog and show "TEL saved" through replyShown(), just as it does on the reply path. So I extend that test instead of adding another one. It keeps the screen returned by okWithSmsAndTel, clears the sent params after the TEL assertion, delivers "TEL saved" and checks the dialog and the text. It then idles ten more seconds and expects null. TEL is the last command queued, so nothing else may follow. The test needs throws Exception because receive() throws. Its name and its first two checks stay as they are.

backOnTheWaitDialogStopsTheQueue checks only the first ten seconds after Back. A screen that only postponed the timer on Back, rather than dropping it, would pass. Idling a second ten seconds and asserting null again sharpens the check without loosening the first assertion.

I considered adding a helper that wraps shadowOf(Looper.getMainLooper()).idleFor. That would tidy the repeated calls, but it has nothing to do with the timing under test. It would also change lines in every existing timing test, so I keep the calls written out as the file already does. I also considered a case where the reply comes from another number. That rests on sender filtering the file gives no sign of, so I leave it out. Every new assertion here follows from behaviour the file already asserts. A reply sends TEL, the ten-second timeout sends TEL, and the TEL reply closes the dialog and shows its text.

One subtlety is the clearing. sent() returns the shadow SmsManager, which records only the last message. Each new null check must come after clearLastSentTextMessageParams, or a TEL that already went out would make it fail. In the new tests I clear right after each positive TEL assertion, as the existing reply test does. In the extended timeout test, receiving "TEL saved" happens after the clear. A later null therefore means that neither the reply nor the following ten seconds sent anything.

Here is an example under the present lines. With a reply at five seconds, no test asks what happens at ten seconds. A screen that still fired its original timer would send "TEL,,5550102,,," a second time at ten seconds, and only the reply at time zero would catch it. Under the new lines, the assertNull after the second five-second idle fails for such a screen. For a reply at nine seconds, the new test expects "TEL,,5550102,,," at nine seconds and null at ten.

The callers are unaffected. SubSetting6Test calls SubSetting8Test.replyShown() to read "Delay 30", and replyShown, receive, sent, open and okWithSmsAndTel keep their signatures and bodies. The header comment lists what the tests cover, so it has to mention the part-way reply and the check for stray timed sends. The javadoc of the extended timeout test and of the Back test has to describe the added checks.

So the work is: update the header comment, add the five-second reply test after the storage test, extend the timeout test and add the nine-second test after it, and give the Back test its longer quiet period.

@@ -4,7 +4,8 @@
  * reads the reply dialog. okWithSmsAndTel builds the common state: the SMS command already sent,
  * and the TEL command waiting for either the host's reply or ten seconds. The tests then cover
  * loading, locking of the check boxes, what OK stores, and how replies, timeouts and Back move
- * things on.
+ * things on, including a reply that comes part way through the wait and the reply to a TEL that
+ * the timeout sent. After each send, further idling checks that no stray timed send follows.
  */
 package com.gartezo.s4.activity;
 
@@ -158,6 +159,27 @@
 	}
 
 	/**
+	 * A reply five seconds into the wait sends TEL at once. The timer started by OK is dropped, so
+	 * nothing more goes out at the old deadline or in the ten seconds after it.
+	 */
+	@Test
+	public void aReplyPartWayThroughTheWaitSendsTelAtOnceAndOnlyOnce()
+			throws Exception {
+		okWithSmsAndTel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(sent().getLastSentTextMessageParams());
+		receive(HOST_NUMBER, "SMS saved");
+		assertEquals("TEL,,5550102,,,", sent().getLastSentTextMessageParams()
+				.getText());
+		sent().clearLastSentTextMessageParams();
+		// The old deadline, then ten seconds more: neither may send TEL a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(sent().getLastSentTextMessageParams());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(sent().getLastSentTextMessageParams());
+	}
+
+	/**
 	 * The host's reply to SMS sends TEL at once. The reply to TEL closes the wait dialog and shows
 	 * its text, and the negative button leaves the screen open.
 	 */
@@ -183,20 +205,46 @@
 	}
 
 	/**
-	 * With no reply, TEL goes out at ten seconds and not one second sooner.
-	 */
-	@Test
-	public void withoutAReplyTelGoesTenSecondsLater() {
+	 * With no reply, TEL goes out at ten seconds and not one second sooner. The host's reply to
+	 * that TEL still closes the wait dialog and shows its text, and nothing is sent after it.
+	 */
+	@Test
+	public void withoutAReplyTelGoesTenSecondsLater() throws Exception {
+		SubSetting8 screen = okWithSmsAndTel();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertNull(sent().getLastSentTextMessageParams());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("TEL,,5550102,,,", sent().getLastSentTextMessageParams()
+				.getText());
+		sent().clearLastSentTextMessageParams();
+		receive(HOST_NUMBER, "TEL saved");
+		assertFalse(screen.dialog.isShowing());
+		assertEquals("TEL saved", replyShown());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(sent().getLastSentTextMessageParams());
+	}
+
+	/**
+	 * A reply at nine seconds, just short of the deadline, still sends TEL straight away, and the
+	 * deadline a second later sends nothing.
+	 */
+	@Test
+	public void aReplyJustBeforeTheDeadlineIsNotFollowedByATimedTel()
+			throws Exception {
 		okWithSmsAndTel();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
 		assertNull(sent().getLastSentTextMessageParams());
+		receive(HOST_NUMBER, "SMS saved");
+		assertEquals("TEL,,5550102,,,", sent().getLastSentTextMessageParams()
+				.getText());
+		sent().clearLastSentTextMessageParams();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("TEL,,5550102,,,", sent().getLastSentTextMessageParams()
-				.getText());
-	}
-
-	/**
-	 * Back dismisses the wait dialog, and nothing is sent when the ten seconds pass.
+		assertNull(sent().getLastSentTextMessageParams());
+	}
+
+	/**
+	 * Back dismisses the wait dialog, and nothing is sent when the ten seconds pass, nor in the ten
+	 * seconds after.
 	 */
 	@Test
 	public void backOnTheWaitDialogStopsTheQueue() {
@@ -206,5 +254,8 @@
 		assertFalse(screen.dialog.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertNull(sent().getLastSentTextMessageParams());
+		// A timer that Back only postponed would fire here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(sent().getLastSentTextMessageParams());
 	}
 }
